The pulsing ring always grows out of a base circle 60 dp across, whatever it surrounds. Around a smaller or larger icon the ring either starts well away from the edge or is hidden behind it, and nothing outside the class can correct that. Let the base circle's radius be set per view, in the layout through the standard android:radius attribute and at runtime in pixels, with the current value readable. A runtime change should show without restarting the animation. Negative values should count as zero. Views that specify nothing must look exactly as they do today.

The ring is made from two circles. createPulseBitmap draws a filled one whose radius is dpToPx(60) / 2 + ratio, and createBaseBitmap draws the part that gets erased with radius dpToPx(60) / 2. Both are centred on width / 2 and height / 2, so what remains is a band as wide as ratio, starting at the edge of the base circle. The literal 60 sits in both methods, and no attribute or method feeds into either of them.

That makes the view fit only one size of content. If the icon in the middle is 48 dp across, the band begins 6 dp outside its edge. If the icon is 80 dp across and lies on top, the first 10 dp of growth is probably covered by it. Resizing the view does not help, because width and height only move the centre and set the bitmap size; they never reach the base radius.

The two circles have to agree. If only the outer one became adjustable, a smaller value would let the erased disc swallow the ring until ratio caught up, and a larger value would leave a band that is already thick at the start of each pulse. So I want a single field, baseRadius, that both methods read. The outer radius becomes baseRadius + ratio and the erased radius is baseRadius, which keeps the band exactly ratio wide for any choice.

For the layout side I considered a custom attribute next to pulseRing_color, but that needs a resource declaration outside this class. The platform already has android:radius, a dimension with the right meaning, and init already reads the view id through a small attribute array passed to obtainStyledAttributes. Reading one more attribute the same way fits the existing style and needs no new import. Deriving the radius from the view's own size would be another route, but it would change how existing rings look, and it would mix up the room left for growth with the size of the thing being surrounded.

The default has to stay put. When android:radius is absent I fall back to dpToPx(60) / 2, the same expression the drawing code uses now, including its integer division, so there is no rounding question. The one layout that could look different is one that already sets android:radius on this view: the value is ignored today and will now take effect. That seems unlikely, and the new meaning is what such a layout would be asking for. The lookup can also resolve the attribute from the theme, which is probably never set there, but it is worth knowing.

Take density 2.0 and a moment when ratio is 20. Today the outer circle is 60 + 20 = 80 px and the erased one 60 px, whatever the layout says. With nothing specified the new lines give the same 80 and 60. With android:radius at 24dp the base is 48 px, so the outer circle is 68 px, the erased one 48 px, and the band is still 20 px wide, now hugging a 48 dp icon.

For runtime use I add setBaseRadius and getBaseRadius, both in pixels. Pixels match ratio, which is added to the same number, and they match what getDimensionPixelSize returns from the attribute. The setter stores the value and calls invalidate(), so the next draw builds both circles from the new base. It does not touch the animators: ratio carries on from where it is, and the pulse does not jump back to its start.

A negative radius has no sensible meaning here. It would shrink the outer circle below ratio while erasing nothing, giving a disc that appears late in the pulse. I clamp to zero in both the attribute path and the setter. Zero itself is useful: nothing is cut out, and the view pulses as a solid disc of radius ratio, from nothing outward.

One limit stays. Both bitmaps are created at the view's width and height, so a large radius plus its growth gets clipped at the edges. I don't want the view to start measuring itself differently, so the setter's comment says that the layout has to leave room. The delayed views, pulseRing2 and pulseRing3, are separate instances with their own field, so a group meant to pulse in turn needs the same radius on each of them. The class comment states the fixed 60 dp base and has to change along with this.

A test should check that a view without the attribute reports dpToPx(60) / 2, that one with android:radius reports that dimension in pixels, and that setBaseRadius(-5) leaves getBaseRadius() at 0. A drawing check is worth having too: set a base radius and a ratio with setRatio, draw the view into a bitmap, and confirm that the centre is transparent, a point just outside the base is coloured, and a point beyond the base plus ratio is transparent.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws an animated ring in the pulseRing_color attribute colour while the view
- * fades. The ring is a filled circle whose radius grows past a 60 dp base, with the base circle
- * cut out of its middle. init reads layout_height and the view id, then starts two endless
+ * fades. The ring is a filled circle whose radius grows past a base circle, which is cut out of
+ * its middle. The base circle is 60 dp across unless android:radius or setBaseRadius gives another
+ * size. init reads layout_height, the view id and android:radius, then starts two endless
  * animators of equal length. One feeds a growth amount into ratio and redraws; the other lowers
  * alpha from 0.12 to 0. Views with ids pulseRing2 or pulseRing3 start 400 or 800 ms later and stay
  * invisible until then, so several rings pulse in turn; detach cancels the animators and attach
@@ -41,6 +42,11 @@
      * Extra radius in pixels beyond the base circle; the size animator sets it every frame.
      */
     private int ratio = 0;
+    /**
+     * Radius in pixels of the base circle. The ring grows outward from its edge, and the circle
+     * itself is cut out, so both bitmaps have to use the same value.
+     */
+    private int baseRadius;
 
     private ValueAnimator sizeAnimator;
     private ValueAnimator alphaAnimator;
@@ -76,8 +82,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
 
-            // Half of 60 dp plus ratio; at density 2.0 with ratio 20 this is 60 + 20 = 80 px.
-            int newRadius = dpToPx(60) / 2 + ratio;
+            // Base radius plus ratio; at density 2.0 the default base with ratio 20 gives
+            // 60 + 20 = 80 px.
+            int newRadius = baseRadius + ratio;
             canvas.drawCircle(width / 2, height / 2, newRadius, paint);
 
             return output;
@@ -121,6 +128,15 @@
         int id = a.getResourceId(0, 0);
         a.recycle();
 
+        // The base circle can be fitted to the icon it surrounds through android:radius
+        final int radiusAttr[] = {
+                android.R.attr.radius
+        };
+        a = context.obtainStyledAttributes(attrs, radiusAttr);
+        // Falls back to half of 60 dp when no radius is set; a negative one counts as 0.
+        baseRadius = Math.max(0, a.getDimensionPixelSize(0, dpToPx(60) / 2));
+        a.recycle();
+
         int delay = 0;
 
         // Второе и третье кольцо стартуют с задержкой и скрыты до начала анимации
@@ -150,10 +166,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
 
-            // Same centre and 60 dp base radius as the pulse circle but without ratio; this is the
-            // part that is erased.
-            int newRadius = dpToPx(60) / 2;
-            canvas.drawCircle(width / 2, height / 2, newRadius, paint);
+            // Same centre and base radius as the pulse circle but without ratio; this is the part
+            // that is erased.
+            canvas.drawCircle(width / 2, height / 2, baseRadius, paint);
 
             return output;
         } catch (OutOfMemoryError e) {
@@ -261,6 +276,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the radius in pixels of the circle that the ring grows out of.
+     */
+    public int getBaseRadius() {
+        return baseRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the circle that the ring grows out of. A negative value counts
+     * as 0, which turns the ring into a solid disc. The running pulse carries on with the new size.
+     * The view does not resize itself, so the layout has to leave room for this radius plus the
+     * growth; whatever lies outside the view is clipped.
+     */
+    public void setBaseRadius(int baseRadius) {
+        this.baseRadius = Math.max(0, baseRadius);
+        invalidate();
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
